The dispatch method in this connection-control stub relies on bare numbers: the incoming codes 1 to 5, the request identifiers 8406, 8407 and 8409, the stop mode 1 and the reported value 12451000. They sit deep inside nested inverted conditions. A comment has to explain which identifier belongs to which request. Reading the method means decoding the nesting and cross-checking numbers against comments, which makes a mistyped value easy to miss. Every one of these values should be named once, in one place, so each branch states its meaning directly. What the stub sends and replies must stay exactly as it is today.

Today d1 decides what to do through five nested negative tests: `code != 1`, then `code != 2`, and so on down to `code != 5`. The innermost branch returns false for anything unknown. Just outside it, code 5 writes an empty success reply followed by the integer 12451000 and returns true. The real work for codes 1 to 3 sits in the `else` branches further down the method. So the branch for a given code lies far from the test that selects it. The numbers 1 to 5 are the only clue to which transaction a branch serves.

Inside the branches the same problem repeats. The stop branch declares a local `mode` set to 1, with a comment saying stop always uses mode 1. It then sets `builder.d = 8409`. The launch branch sets `builder2.d = 8406` and the join branch sets `builder3.d = 8407`. A comment in the stop branch has to list all three numbers and say which request each belongs to. That is a sign the numbers do not explain themselves. If someone mistypes one of them, nothing in the method shows that it is wrong, because the values are only described in prose.

What I want is for each of these values to have a name, declared once at the top of the class, with the dispatch and the builders using the names. The five transaction codes get one constant each. The three builder numbers become method keys named after their request, and the stop mode and reported version get their own names too. With that in place, the top of d1 reads as a set of questions about which transaction arrived, and each builder line states which request it tags.

I considered going further and turning the nested conditions into a switch, with each transaction body moved into its own private method. That would be the cleanest shape. But it means re-indenting and moving every line of the method body, including the careful parcel reads. The comment in the status branch warns that these reads must stay in the order the caller wrote them, and I would rather not disturb them. Naming the values gives most of the readability gain, and the read sequences stay exactly where they are. A later restructuring can build on the constants.

The constants are private static finals. The transaction codes form the contract with whoever sends these calls. The method keys and the stop mode travel inside the request objects and are probably checked on the receiving side. So the values themselves must not change, and I say so in a comment beside them. I keep them private because nothing else in the program needs to refer to them. I also do not want to widen the surface of a class that other code extends.

The stop branch loses its local `mode` variable and the comment about mode 1. StopCall is now constructed with STOP_MODE directly, so that comment would repeat the constant's own declaration. The comment that spelled out "8409 for stop, 8406 for launch and 8407 for join" would now point at numbers that no longer appear in the branches. I rewrite it to say that each builder gets a fixed method key, kept with the others at the top of the class. The launch and join builders simply switch to their named keys.

Several things stay as they are. The order of reads in every branch is unchanged, and n_2.b is still called on the parcel before any action. Codes 1 to 3 still send nothing when the session has no client, and all of codes 1 to 4 still fall through to the shared `reply.writeNoException()` and `return true` at the bottom. That closing comment, "Codes 1 to 4 all end here…", remains accurate, so I leave it. The file's header comment still describes the numeric behaviour correctly and also stays.

Two examples show the behaviour is preserved. For code 5, the current lines pass all four outer tests and fail `code != 5`. They write no exception, write 12451000 and return true. Under the new lines the same path runs through `code != TRANSACTION_VERSION` and writes REPORTED_VERSION, which is 12451000, so the reply bytes are identical. Suppose code 3 arrives with session id "abc" and a client is present. Today the stub builds StopCall(1, "abc", client), sets d to 8409 and calls doWrite. Afterwards it builds StopCall(STOP_MODE, "abc", client) with d set to METHOD_KEY_STOP, which is the same 1 and 8409. A code such as 7 still passes every test and ends in `return false`.

One edge case is worth checking. The old `final int mode` was a local constant, and StopCall now receives a static constant instead. Both are plain ints, so the call resolves to the same constructor. Builder field d was assigned int literals and is now assigned int constants of the same type, so no conversion appears.

A test for this class should send each of the five codes through d1 on a SessionContext-backed instance with a fake client. For codes 1 to 3 it should assert the request type and the value written into builder field d: 8407, 8406 and 8409. It should check that the stop request carries mode 1, that code 5 replies with 12451000, and that codes 1 to 4 reply with no exception even when the client is null. An out-of-range code should return false. Those assertions pin the numeric contract, so any future edit to a constant fails loudly instead of passing quietly.

@@ -20,21 +20,39 @@
 import launching.LaunchCall;
 
 public abstract class CastConnectionControllerStub extends m_2 {
+    // Transaction codes handled by d1. The caller sends these, so the values must not change.
+    private static final int TRANSACTION_JOIN = 1;
+    private static final int TRANSACTION_LAUNCH = 2;
+    private static final int TRANSACTION_STOP = 3;
+    private static final int TRANSACTION_STATUS = 4;
+    private static final int TRANSACTION_VERSION = 5;
+
+    // Fixed numbers stored in field d of each call builder, one per kind of request.
+    private static final int METHOD_KEY_LAUNCH = 8406;
+    private static final int METHOD_KEY_JOIN = 8407;
+    private static final int METHOD_KEY_STOP = 8409;
+
+    // Integer written back for the version transaction.
+    private static final int REPORTED_VERSION = 12451000;
+
+    // Stop requests always use this mode.
+    private static final int STOP_MODE = 1;
+
     public CastConnectionControllerStub() {
         super("com.google.android.gms.cast.framework.ICastConnectionController");
     }
 
     @Override
     public final boolean d1(int code, Parcel parcel, Parcel reply) {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        if (code != 5) {
+        if (code != TRANSACTION_JOIN) {
+            if (code != TRANSACTION_LAUNCH) {
+                if (code != TRANSACTION_STOP) {
+                    if (code != TRANSACTION_STATUS) {
+                        if (code != TRANSACTION_VERSION) {
                             return false;
                         }
                         reply.writeNoException();
-                        reply.writeInt(12451000);
+                        reply.writeInt(REPORTED_VERSION);
                         return true;
                     }
                     // Each branch reads its arguments in the order the caller wrote them and calls
@@ -48,14 +66,12 @@
                     n_2.b(parcel);
                     final SessionContext sessionContext = (SessionContext) this;
                     com.google.android.gms.common.api.d_2 client = sessionContext.session.client;
-                    // Stop requests always use mode 1 here.
-                    final int mode = 1;
                     if (client != null) {
                         com.google.android.gms.common.api.internal.r.a_2 builder = new com.google.android.gms.common.api.internal.r.a_2<>();
-                        builder.a = new StopCall(mode, sessionId, client);
-                        // Each builder gets its own fixed number in field d: 8409 for stop, 8406
-                        // for launch and 8407 for join.
-                        builder.d = 8409;
+                        builder.a = new StopCall(STOP_MODE, sessionId, client);
+                        // Each builder gets its own fixed method key in field d, declared with
+                        // the other method keys at the top of the class.
+                        builder.d = METHOD_KEY_STOP;
                         client.doWrite(builder.a());
                     }
                 }
@@ -68,7 +84,7 @@
                 if (client2 != null) {
                     com.google.android.gms.common.api.internal.r.a_2 builder2 = new com.google.android.gms.common.api.internal.r.a_2<>();
                     builder2.a = new LaunchCall(client2, applicationId, launchOptions);
-                    builder2.d = 8406;
+                    builder2.d = METHOD_KEY_LAUNCH;
                     // Only launch and join attach a completion listener, which is given the
                     // SessionContext. The outcome of a stop is not observed in this class.
                     client2.doWrite(builder2.a()).addOnCompleteListener(new LaunchCompleteListener(sessionContext2));
@@ -83,7 +99,7 @@
             if (client3 != null) {
                 com.google.android.gms.common.api.internal.r.a_2 builder3 = new com.google.android.gms.common.api.internal.r.a_2<>();
                 builder3.a = new JoinCall(client3, first, second);
-                builder3.d = 8407;
+                builder3.d = METHOD_KEY_JOIN;
                 client3.doWrite(builder3.a()).addOnCompleteListener(new JoinCompleteListener(sessionContext3));
             }
         }
